The image picker loses or misplaces its selection mark. Asking it to mark a cover URL before the image list has loaded marks nothing, and the mark never appears once the list arrives. Replacing the list keeps the old row number, so the overlay can end up on a different image. A tap can also act on a stale row after the list changes. The mark should follow the URL it was set for, whether it was set by tap, by position or by URL. It should land on the right row whenever the list is loaded or replaced. Callers should also be able to ask which URL is currently marked, through a getSelectedUrl method.

Right now the adapter keeps its whole selection as one int, selectedPosition. setSelectedPosition notifies the old index, stores the new one and notifies that. findData first resets to -1 and then walks the whole data list looking for a TextUtils.equals match. setData clears and refills the list and calls notifyDataSetChanged, but it never touches selectedPosition. The click lambda in onBindViewHolder repeats the steps of setSelectedPosition, using the position parameter captured when the row was bound.

The caller side shows why this is fragile. Both folder-editing widgets call setSelectedPosition(-1) and findData(data.cover). They fill the list from a network response with setData, and in one of them that happens later through runOnUiThread. If findData runs while data is still empty, the loop finds nothing and selectedPosition stays -1. When setData later brings a list that contains the cover, nothing re-checks it, so the cover is never marked. The reverse problem happens when a list is replaced. An index chosen against the old list is kept and simply points at whatever URL now sits at that index.

The click handler has a related flaw. The lambda closes over position from bind time. After notifyDataSetChanged, a row that has not been rebound yet could report an outdated index. It would then mark the wrong row and hand the wrong URL to the listener. The ViewHolder knows its current position at tap time, so that is what it should use.

The core of the fix is to remember what was selected, meaning the URL, next to where it currently is. I am adding a selectedUrl field plus a hasSelectedUrl flag. The flag is needed because null is itself a value TextUtils.equals will match. findData(null) today can mark a null entry, and I do not want a null field to mean both "nothing remembered" and "remember null". selectedPosition remains the index that onBindViewHolder compares against, so binding needs no change beyond the click listener.

The alternative the code half-suggests is to keep index-only state and have setData re-run findData. That does not work because findData receives the URL only once, and setData has nothing to re-run it with. Storing the URL is the smallest state that lets setData recompute the index on its own.

Every way of moving the mark now records the URL. setSelectedPosition with a visible index stores data.get(index) and sets the flag. With -1, or any index outside the visible rows, it clears the flag and the URL and moves the mark to -1. findData stores overUrl even when nothing matches yet, which is exactly the case of a list that has not loaded. A tap goes through setSelectedPosition with the holder's adapter position and then reports data.get of that same position to the listener. setData recomputes selectedPosition from the remembered URL, or sets it to -1 when nothing is remembered, before calling notifyDataSetChanged. No extra per-row notification is needed there.

Matching is restricted to visible rows. getItemCount caps at 8, and today findData can store an index of 8 or more that no row will ever show. A small indexOfVisible helper loops up to getItemCount(), so selectedPosition is always -1 or a visible index. The getItemCount comment must be reworded, because its example of a match at index 8 that "marks no visible row" now describes a match that is not made at all. The header comment also claims selectedPosition is the only selection state, which becomes false. The doc comments of setSelectedPosition, findData and setData need updating too, as does the comment above the click listener.

The notification logic moves into moveSelection and a notifyRow helper. notifyRow only calls notifyItemChanged for indexes inside 0..getItemCount()-1, so clearing an already-clear mark no longer issues notifyItemChanged(-1). moveSelection notifies the old row, and the new row only when it differs. A tap on the already-marked row therefore refreshes it once instead of twice, and the overlay still shows. The public getSelectedUrl returns data.get(selectedPosition) for a marked row and null otherwise. That gives the widgets a direct way to read the chosen cover without tracking it through the listener.

First example, under the present lines. The caller runs setSelectedPosition(-1), then findData("b") while data is empty, then setData(["a", "b", "c"]). selectedPosition is -1 after findData and stays -1, so no overlay is shown. Under the new lines, findData remembers "b" with the flag set. setData computes indexOfVisible("b") = 1 and row 1 binds with the overlay visible. getSelectedUrl then returns "b".

Second example. setSelectedPosition(2) on ["a", "b", "c"], then setData(["c", "a", "b"]). Today selectedPosition stays 2, so the overlay moves to "b", an image nobody chose. With the change the remembered URL is "c", indexOfVisible gives 0, and the overlay stays on "c". If the new list were ["x", "y"], the mark would become -1 while "c" stays remembered. A later list containing "c" would mark it again.

A caller can notice a few differences. setSelectedPosition with an index outside the visible rows now clears the selection, where it used to store that index for later. Neither widget relies on that, since both pass only -1. setData no longer keeps a bare index across a list change. findData with a match at index 8 or later leaves selectedPosition at -1 instead of an invisible index, which looks the same on screen. What the listener receives for a tap is unchanged in the normal case: the URL of the tapped row. If the holder reports RecyclerView.NO_POSITION, the tap is ignored rather than acting on a stale index.

Tests should cover a findData before setData that marks the matching row once the list arrives. They should cover a setData that moves the mark to the same URL at a new index, and one that clears it when the URL disappears. Other cases are setSelectedPosition(-1) forgetting the URL so a later setData marks nothing, a match beyond the eighth item leaving nothing marked, findData(null) matching a null entry as before, and getSelectedUrl agreeing with the overlay row in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows up to 8 image URLs in a list and marks one as selected by showing an overlay view on that
  * row. A tap or findData moves the mark, and a tap also reports the URL to an OnImageClick
- * listener. selectedPosition is the only selection state. Each change notifies both the old row
- * and the new row, so both redraw.
+ * listener. The mark is kept both as selectedPosition and as the URL of the marked row, so a URL
+ * asked for before its list arrives, or a list that is replaced, still ends up with the right row
+ * marked. Each change notifies both the old row and the new row, so both redraw.
  */
 package com.pelreno.app.homepage.adapter;
 
@@ -27,9 +28,17 @@
     private List<String> data = new ArrayList<>();
 
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Always -1 or the index of a visible row.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The URL the mark should sit on, remembered across setData. Only meaningful while
+     * hasSelectedUrl is true, since null is itself a URL that TextUtils.equals can match.
+     */
+    private String selectedUrl;
+
+    private boolean hasSelectedUrl = false;
 
     private Context mContext;
 
@@ -38,43 +47,87 @@
     }
 
     /**
-     * The old row is refreshed to hide its overlay, and the new row is refreshed to show it.
+     * Marks the given visible row and remembers its URL, so the mark follows that URL when
+     * setData replaces the list. -1, or any position outside the visible rows, clears the mark
+     * and forgets the URL. The old row is refreshed to hide its overlay, and the new row is
+     * refreshed to show it.
      */
     public void setSelectedPosition(int selectedPosition) {
-        notifyItemChanged(this.selectedPosition);
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(this.selectedPosition);
-    }
-
-    /**
-     * The selection is cleared first, so it stays at -1 when no URL matches. Otherwise the first
-     * equal URL is selected. TextUtils.equals also treats two nulls as equal.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            hasSelectedUrl = true;
+            selectedUrl = data.get(selectedPosition);
+            moveSelection(selectedPosition);
+        } else {
+            hasSelectedUrl = false;
+            selectedUrl = null;
+            moveSelection(-1);
+        }
+    }
+
+    /**
+     * Remembers overUrl and marks the first visible row with an equal URL, or nothing when no
+     * visible row matches. Because the URL is remembered, a later setData marks the matching row
+     * even if the list was empty when this was called. TextUtils.equals also treats two nulls as
+     * equal.
      */
     public void findData(String overUrl) {
-        setSelectedPosition(-1);
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(overUrl, data.get(i))) {
-                setSelectedPosition(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * The items are copied into the adapter's own list, and a null argument leaves it empty.
+        hasSelectedUrl = true;
+        selectedUrl = overUrl;
+        moveSelection(indexOfVisible(overUrl));
+    }
+
+    /**
+     * The items are copied into the adapter's own list, and a null argument leaves it empty. The
+     * mark moves to the first visible row holding the remembered URL, or is cleared when there is
+     * none.
      */
     public void setData(List<String> data) {
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
         }
+        selectedPosition = hasSelectedUrl ? indexOfVisible(selectedUrl) : -1;
         notifyDataSetChanged();
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyRow(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyRow(newPosition);
+        }
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfVisible(String url) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(url, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnImageClick mListener;
 
     public void setListener(OnImageClick mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * The URL of the marked row, or null when no visible row is marked.
+     */
+    public String getSelectedUrl() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @NonNull
@@ -94,20 +147,22 @@
             holder.view.setVisibility(View.GONE);
         }
 
-        // Same steps as setSelectedPosition, using the position captured at bind time.
+        // The row's current position is read at tap time, since the bound position can be stale.
         holder.itemView.setOnClickListener(v -> {
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            notifyItemChanged(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
             if (mListener != null) {
-                mListener.onClick(data.get(position));
+                mListener.onClick(data.get(clickedPosition));
             }
         });
     }
 
     /**
-     * For example, 12 URLs give 8 rows, so a match found by findData at index 8 or later marks no
-     * visible row.
+     * For example, 12 URLs give 8 rows. Selection only ever looks at these rows, so a URL found
+     * only at index 8 or later is not marked.
      */
     @Override
     public int getItemCount() {
